The lifecycle delegate reports a fragment's view becoming shown, or no longer shown, only to the fragment itself. Other code, such as a toolbar or a player, cannot follow it or ask for the current state. Please let any number of outside parties register and unregister for these changes, and let callers ask whether the view is shown now. Each party should hear once per real change, after the fragment has handled it, and at once if the view is already shown. Registering twice counts once. Destruction ends any shown state and lets go of everyone. What the fragment receives stays as it is.

The delegate does useful work: it combines the view's existence, the user visible hint, the hidden flag and the resumed state into one answer in `isShown()`. That answer goes to a single recipient. The constructor casts the fragment to `LifecycleCallbacks` and keeps it in `callbacks`, and every report ends in `callbacks.onViewShown` or `callbacks.onViewReset`. Anything else that depends on the fragment being on screen has to rebuild the same condition or have the fragment relay it by hand.

The need for outside access is easy to believe, because `BaseFragment` holds its delegate in a public field. Code that has the fragment can already reach the delegate, but finds nothing there to subscribe to, and `isShown()` is private. So the delegate is the natural place for registration, and `BaseFragment` needs no change.

The obvious shortcut is to forward the two existing callbacks to more recipients. I don't want that, because they are not change notifications. `hide()` calls `onViewReset` every time it runs, whether or not the view had been shown, and the showing path calls `onViewShown` just as unconditionally. For a fragment that binds bars and resets them, repetition is probably harmless or even wanted. For an outsider that starts a player or counts views, it is a trap.

So the delegate needs to remember what it last told outsiders. A `shown` boolean does that, and `setShown` returns early when the new value equals the old one. Take the showing path running twice and then `hide()` running twice, which may well happen when the view is set up again and the fragment is later hidden and then paused. Today the fragment gets `onViewShown`, `onViewShown`, `onViewReset`, `onViewReset`, and nobody else gets anything. With the new lines the fragment gets exactly the same four calls, while a listener gets `true` once and `false` once.

A second example is `hide()` on a fragment that was never shown, say one that sat off screen and is then paused. The fragment still receives `onViewReset`, as it does now. `shown` is already false, so listeners hear nothing, which is right because nothing changed for them.

I considered adding a method to `LifecycleCallbacks` instead, but that would touch every fragment implementing it and still serve only the fragment. A small nested interface, `VisibilityListener`, with one method taking a boolean keeps the contract next to the code that fulfils it. One method rather than two also suits the common use, which is to pass the value straight on to something that is either active or not.

Order matters in both directions. The listeners are told after `onViewShown` and after `onViewReset`, so when an outsider hears `true`, the fragment has already had its chance to set up its bindings and bars. The flip side is that `isViewShown()` still returns false while the fragment is inside its own `onViewShown`. I accept that: the method reports the state as listeners know it, and its comment says so. Returning the live `isShown()` instead could disagree with the last notification while a change is being handled.

Late registration is the case most likely to be got wrong. An activity may well register after the fragment is already on screen, and without special care it would first hear `false` and never the `true` before it. `addVisibilityListener` therefore calls the listener immediately when `shown` is set. Registering the same object twice should not double its calls, and `addIfAbsent` on a `CopyOnWriteArrayList` covers that; the immediate call also happens only when the listener is really new. The same list type lets a listener unregister itself from within its callback without breaking the loop. A listener added during a round of `true` gets its immediate call and is not in the snapshot being walked, so it hears once.

`onDestroy()` already drops the fragment and the callbacks, and the listeners must go too, or a destroyed fragment's delegate would keep an activity's objects alive. Before clearing them I call `setShown(false)`. Normally the pause has already done this and the call does nothing, but it guarantees that a listener still registered never ends on a `true` without the matching `false`. Unregistering, by contrast, makes no closing call, since whoever unregisters knows it is doing so.

A test should pin down the repeated case above, checking the fragment's calls and the listener's calls side by side. It should also cover registering while shown, registering twice, unregistering inside the callback, a reset without a prior showing, and destruction while shown, which must give one `false` and leave `isViewShown()` false. Existing users of the delegate need no adjustment: the constructor and the lifecycle methods `BaseFragment` calls keep their signatures, and with no listener registered the only extra effect is one remembered boolean.

@@ -6,11 +6,26 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows a fragment's lifecycle and visibility (user visible hint, hidden, resumed) and tells it,
  * through LifecycleCallbacks, when its view becomes shown to the user and when it stops being.
+ * Others can follow the same changes through a VisibilityListener.
  */
 public class LifecycleDelegate {
+
+    /**
+     * Hears of each change between shown and not shown. Unlike LifecycleCallbacks it is not told
+     * again when a shown view is set up anew or when a view that is not shown is reset.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * @param shown true when the view has become shown to the user, false when it no longer is
+         */
+        void onVisibilityChanged(boolean shown);
+    }
 
     @Nullable
     private Fragment fragment;
@@ -18,12 +33,41 @@
     @Nullable
     private LifecycleCallbacks callbacks;
 
+    private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
+    // What the listeners were last told.
+    private boolean shown;
+
     public LifecycleDelegate(Fragment fragment) {
         if (!(fragment instanceof LifecycleCallbacks)) {
             throw new IllegalArgumentException("the fragment must implement LifecycleCallbacks");
         }
         this.fragment = fragment;
         this.callbacks = (LifecycleCallbacks) fragment;
+    }
+
+    /**
+     * Adds a listener, which is told at once if the view is shown already. Adding the same
+     * listener again has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listeners.addIfAbsent(listener) && shown) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Removes a listener, without telling it that the view stops being shown.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the view is shown to the user, as the listeners were last told.
+     */
+    public boolean isViewShown() {
+        return shown;
     }
 
     private boolean isShown() {
@@ -39,11 +83,23 @@
             callbacks.initViewBinding();
         }
         callbacks.onViewShown(fragment.getView());
+        setShown(true);
     }
 
     private void hide() {
         if (fragment != null && callbacks != null) {
             callbacks.onViewReset(fragment.getView());
+            setShown(false);
+        }
+    }
+
+    private void setShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        for (VisibilityListener listener : listeners) {
+            listener.onVisibilityChanged(nowShown);
         }
     }
 
@@ -95,6 +151,9 @@
     }
 
     public void onDestroy() {
+        // No listener is left believing that the view is still shown.
+        setShown(false);
+        listeners.clear();
         fragment = null;
         callbacks = null;
     }
